A spill manager numbers its files from 1 every time it is created. If spill files from an earlier run are still in the directory, for example because draining could not write them, the next spill reuses their names and silently overwrites them. Draining also handles leftovers in whatever order the directory lists them, so an older payload for a target can land after a newer one. Numbering should continue past files already in the directory, and no existing spill file should ever be overwritten. Leftovers should drain in the order they were spilled.

Every spill takes its number from `spillCounter`, an `AtomicLong` that starts at 0 in each new `SpillManager`. The first spill therefore always becomes `spool-000001.dat` with `spool-000001.meta` beside it. `Files.write(spillPath, data)` and `Files.writeString(metaPath, ...)` run with their default options, so an existing file of that name is truncated and replaced. The comment above the id line already admits this: a new manager can overwrite files an earlier one left behind if they were not drained first.

This is not only theoretical. `drainLeftovers` is best-effort and keeps any spill whose write to the target fails, so that the next drain can try again. The application creates a manager and drains at startup, so those kept leftovers are exactly the files a fresh manager finds in the directory. The first spill of the new run then takes id 1 again and destroys a leftover that was deliberately preserved.

Here is a concrete case. An earlier run leaves `spool-000001.dat`/`.meta` and `spool-000002.dat`/`.meta`, and both survive the startup drain. Today the next spill computes id 1, overwrites `spool-000001.dat` with the new payload, and rewrites its `.meta` with the new target. The old payload is gone and nothing reports it. With the change, the first spill scans the directory, finds 2 as the highest id, raises the counter to 2, and writes `spool-000003.dat` and `spool-000003.meta`. The two leftovers stay untouched for the next drain.

The second half of the problem is in `drainLeftovers`. It takes names from `Files.list`, whose order is unspecified, and writes each payload to its recorded target. When two leftovers name the same target, whichever is listed last wins, and that can be the older one. Once ids keep growing across runs, the id becomes a real age order, so draining in ascending id order makes the newest payload for a target the last one written. I sort on the parsed number rather than on the file name. `%06d` pads only to six digits, so `spool-1000000.meta` would sort before `spool-999999.meta` as text.

I considered seeding the counter in the constructor. But the constructor does not throw `IOException`, the directory may not exist yet, and the application drains right after constructing. A scan at that point would count files the drain is about to remove. Seeding lazily on the first `spill` avoids all three problems. The scan runs once per manager, guarded by a volatile `counterSeeded` flag and a synchronized block with a second check inside, so concurrent first spills do not pick ids before the counter is raised. `spillCounter.accumulateAndGet(highest, Math::max)` never lowers the counter. If the scan throws, the flag stays false and the next spill tries again.

The scan alone is not enough, because files can appear after it. Another process might share the directory, or a payload might be written without its metadata. So the write itself must refuse to overwrite. Both files are opened with `StandardOpenOption.CREATE_NEW`. If either already exists, that id is skipped and the next one is tried. If the payload is created but the metadata name is already taken, the new payload is deleted before moving on, so no orphaned `.dat` of ours is left behind. An existing `.meta` is also checked up front, so an orphaned metadata file does not cost a payload write.

A simpler option would be to keep the plain writes and only check `Files.exists` before writing. That still leaves a window between the check and the write in which a file can appear. `CREATE_NEW` closes that window, so I keep the `exists` check only as a shortcut for the metadata case.

Files.write and Files.writeString go through `newOutputStream`, which adds `WRITE` itself when options are given. I still pass `WRITE` explicitly so the intent is plain. Any I/O failure other than `FileAlreadyExistsException` propagates exactly as before. The target string is now computed once, before the loop, because the loop may go round more than once.

Parsing ids needs care. A helper takes the part between `spool-` and the last dot and accepts only ASCII digits. I check for those explicitly because `Long.parseLong` would also accept other Unicode digits and a leading sign. The helper returns -1 for anything else, including numbers too large for a long. The seeding scan ignores those -1 results and reports 0 for an empty or missing directory. Draining sorts unparsable names first. They only get through the existing `spool-`/`.meta` filter if something other than `spill` created them, so their relative position does not matter.

The capacity check stays the first thing in `spill`, ahead of `createDirectories` and the seeding. A spill that is over the limit still throws the same "Spill directory capacity exceeded" message without touching the disk. The usage counter is still only increased after both files are written. Skipped ids never add to `spillBytes`, because the only payloads written and then abandoned are deleted again within the same call.

In a fresh directory nothing observable changes. The first spill still produces `spool-000001.dat`, and existing tests that spill into an empty directory, check `getSpillBytes`, clean up, or drain a blocked target keep their results. The only new failure modes for a caller are that the one-time directory listing, or deleting an abandoned payload, can throw `IOException` from `spill`. That method already declares it for disk failures.

The end-of-drain reset of `spillBytes` stays as it is. Its comment still holds: kept leftovers were never counted by this manager. Draining does not touch the counter or the seeded flag, so a manager that has already spilled keeps moving forward after a drain. Suppose a spill it made is kept because its target cannot be written. The next spill from the same manager uses a higher id and cannot collide with the kept file.

Several comments have to change. The comment about ids restarting at 1 becomes false and is replaced with one that describes continuing and skipping. The class and `drainLeftovers` documentation gain a sentence about ordering and overwriting. The existing comments about writing bytes as-is and keeping a metadata index move inside the loop with their writes.

A test should start a manager, spill twice, and abandon it without draining. A second manager on the same directory should then spill once, and the test should assert that the new file is `spool-000003.dat` and that the first two payloads are byte-for-byte unchanged. Another test should put a stray `spool-000001.meta` with no payload in an empty directory and check that the first spill lands on id 2 while the stray file survives. For ordering, two managers should spill different payloads to the same target in sequence. After both have spilled, a drain should leave the target holding the second payload.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -11,6 +14,8 @@
  * Manages disk-spill directories for emergency overflow.
  * Writes data to an isolated directory on disk and
  * drains leftover spill files to their targets.
+ * Spill numbering continues past files already in the directory,
+ * so leftovers from an earlier manager are never overwritten.
  */
 public final class SpillManager {
 
@@ -18,6 +23,7 @@
 	private final long maxSpillBytes;
 	private final AtomicLong spillBytes = new AtomicLong(0);
 	private final AtomicLong spillCounter = new AtomicLong(0);
+	private volatile boolean counterSeeded;
 
 	/**
 	 * Constructs a new SpillManager.
@@ -46,16 +52,34 @@
 		}
 		Files.createDirectories(spillDir);
 
-		// Ids restart at 1 for each instance, so a new manager can overwrite files left by an
-		// earlier one if they were not drained first.
-		long id = spillCounter.incrementAndGet();
-		Path spillPath = spillDir.resolve(String.format("spool-%06d.dat", id));
-		Path metaPath = spillDir.resolve(String.format("spool-%06d.meta", id));
-		
-		// Write serialized bytes as-is.
-		Files.write(spillPath, data);
-		// Keep a tiny metadata index next to each payload for crash recovery.
-		Files.writeString(metaPath, targetPath.toAbsolutePath().toString(), StandardCharsets.UTF_8);
+		// Ids continue after the highest id already present in the spill directory, so files left
+		// by an earlier manager keep their names. An id whose payload or metadata file exists
+		// anyway is skipped rather than overwritten.
+		seedCounter();
+		String target = targetPath.toAbsolutePath().toString();
+		Path spillPath;
+		while (true) {
+			long id = spillCounter.incrementAndGet();
+			spillPath = spillDir.resolve(String.format("spool-%06d.dat", id));
+			Path metaPath = spillDir.resolve(String.format("spool-%06d.meta", id));
+			if (Files.exists(metaPath)) continue;
+
+			// Write serialized bytes as-is.
+			try {
+				Files.write(spillPath, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			} catch (FileAlreadyExistsException taken) {
+				continue;
+			}
+			// Keep a tiny metadata index next to each payload for crash recovery.
+			try {
+				Files.writeString(metaPath, target, StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			} catch (FileAlreadyExistsException taken) {
+				Files.deleteIfExists(spillPath);
+				continue;
+			}
+			break;
+		}
 		// Usage is counted only after both files are written; a failed write leaves the counter
 		// unchanged.
 		spillBytes.addAndGet(data.length);
@@ -96,12 +120,16 @@
 	/**
 	 * Drains all leftover spill files from the spill directory.
 	 * Each spill file is written to its original destination before being removed from disk.
+	 * Spills are drained in ascending id order, so when several leftovers share a target the
+	 * most recent one is written last.
 	 */
 	public void drainLeftovers() {
 		if (!Files.exists(spillDir)) return;
 		try (var stream = Files.list(spillDir)) {
 			stream
 				.filter(p -> { String fileName = p.getFileName().toString(); return fileName.startsWith("spool-") && fileName.endsWith(".meta"); })
+				// Sort by the parsed id, not the name: ids past six digits do not sort as text.
+				.sorted(Comparator.comparingLong(SpillManager::idOf))
 				.forEach(metaPath -> {
 					// Relies on the file name containing ".meta" only as its suffix, which holds
 					// for names made by spill.
@@ -149,6 +177,20 @@
 	public Path getSpillDir() { return spillDir; }
 
 	/**
+	 * Raises the id counter past every spill file already in the spill directory. The directory
+	 * is scanned once per manager, on the first spill; a failed scan is retried on the next one.
+	 */
+	private void seedCounter() throws IOException {
+		if (counterSeeded) return;
+		synchronized (this) {
+			if (counterSeeded) return;
+			long highest = highestExistingId();
+			spillCounter.accumulateAndGet(highest, Math::max);
+			counterSeeded = true;
+		}
+	}
+
+	/**
 	 * Derives the path of the metadata file associated with a spill payload.
 	 */
 	private static Path metaPathFor(Path spillPath) {
@@ -159,4 +201,34 @@
 			: name + ".meta";
 		return spillPath.resolveSibling(metaName);
 	}
+
+	/**
+	 * Returns the highest spill id found in the spill directory, or 0 if there is none.
+	 */
+	private long highestExistingId() throws IOException {
+		if (!Files.isDirectory(spillDir)) return 0;
+		try (Stream<Path> stream = Files.list(spillDir)) {
+			return stream.mapToLong(SpillManager::idOf).filter(id -> id >= 0).max().orElse(0);
+		}
+	}
+
+	/**
+	 * Parses the id from a name such as "spool-000001.dat" or "spool-000001.meta", or returns -1
+	 * for a name that does not carry a numeric id.
+	 */
+	private static long idOf(Path file) {
+		String name = file.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		if (!name.startsWith("spool-") || dot <= "spool-".length()) return -1;
+		String digits = name.substring("spool-".length(), dot);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException tooLarge) {
+			return -1;
+		}
+	}
 }
